When the server answers the user-profile request with code 2 or 3, the request always shows a re-login toast and opens the login screen, and the caller is never told. A screen that wants its own handling, such as a dialog or staying quiet while in the background, cannot do it. Callers need a way to be notified of an expired login and to turn off the automatic redirect. The setting is setRedirectToLogin(false), and onLoginExpired can be overridden to receive the code.

Today the reply is routed on the integer "code". Code 0 reaches the caller through onSuccess, and any other unknown code reaches it through onFail. Codes 2 and 3 go somewhere else. The branch shows "请重新登录", sets token and userId in MySelfInfo to null and starts LoginActivity through mContext, and then it returns. The anonymous subclass in the personal-detail presenter overrides the empty hooks, so it can react to success and failure. It gets no hook at all for an expired session. It cannot stop a spinner, close its own screen or choose a different flow. It also cannot stop a login activity from being launched from a context where that is unwelcome.

I want two things. The first is a hook, onLoginExpired(int code), called whenever the branch runs, and it is empty like onSuccess and onFail. The second is a switch, redirectToLogin, that defaults to true and is set through setRedirectToLogin. The setter returns this, so a caller can write the whole thing as one chain ending in execute(). One might think of routing expiry through onFail. I reject that because onFail is declared by MyHttp and takes no arguments, so it cannot carry the code. Sending expiry there would also change what current callers see, since they do not get onFail for codes 2 and 3 today. A new constructor parameter would also work, but it would add one more positional boolean to an anonymous-subclass call site. A setter leaves the existing constructor call exactly as it is.

Clearing the stored credentials stays unconditional. The server has said the token is invalid, so keeping it in MySelfInfo would be wrong whatever the caller decides. Only the toast and startActivity are controlled by the switch. The hook runs after them, so by then the local userId and token are already null, and the javadoc says so. The file header describes the 2/3 branch and the empty hooks, so it has to be updated to mention the switch and the new hook.

Here are two cases. For a reply of {"code":2,"message":"..."}, the present code shows the toast, clears both fields and opens LoginActivity, and the caller hears nothing. Under the new code with the default setting, the same three effects happen, and then onLoginExpired(2) is called. With setRedirectToLogin(false), the fields are cleared and onLoginExpired(2) is called, with no toast and no activity. A reply with code 0, or code 5, behaves exactly as before, calling onSuccess or onFail with the message toast. The sentinel 99 for unparsable bodies still falls into the failure branch.

A test should cover these behaviours. With default settings, code 3 starts LoginActivity and also calls the hook with 3. With the redirect off, no activity intent is fired, MySelfInfo still ends up with null token and userId, and the hook still fires. It should also confirm that onFail is not called for codes 2 and 3 in either mode.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile by posting the given userId and token to
  * UrlCollection.getUser(), then routes the reply on its integer "code" field. Code 0 is parsed
  * with Gson into a UserModel and passed to onSuccess. Codes 2 and 3 clear userId and token in
- * MySelfInfo, show a re-login toast and start LoginActivity. Every other code calls onFail and
- * toasts the server message. onSuccess and onFail are empty here, so a caller gets results only by
- * overriding them before calling execute.
+ * MySelfInfo and, unless setRedirectToLogin(false) was called, show a re-login toast and start
+ * LoginActivity; onLoginExpired is then called with the code. Every other code calls onFail and
+ * toasts the server message. onSuccess, onFail and onLoginExpired are empty here, so a caller gets
+ * results only by overriding them before calling execute.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -31,6 +32,8 @@
 public class GetUserHttp implements MyHttp {
     private Context mContext;
     private String userId,token;
+    // 为 false 时登录失效不再提示并跳转 LoginActivity，由调用方在 onLoginExpired 中处理
+    private boolean redirectToLogin = true;
 
     /**
      * @param context 上下文
@@ -77,10 +80,13 @@
                             UserModel user = new Gson().fromJson(response, UserModel.class);
                             onSuccess(user);
                         } else if (loadcode == 2 | loadcode == 3) {
-                            ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
                             MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (redirectToLogin) {
+                                ToastUtil.show("请重新登录");
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            }
+                            onLoginExpired(loadcode);
                         } else {
                             onFail();
                             ToastUtil.show(message);
@@ -102,4 +108,24 @@
     public void onSuccess(UserModel user) {
 
     }
+
+    /**
+     * 登录失效（code 为 2 或 3）时是否提示并跳转到登录页，默认 true
+     *
+     * @param redirectToLogin false 时只清除本地登录信息并回调 onLoginExpired
+     * @return 当前请求，便于链式调用 execute()
+     */
+    public GetUserHttp setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+        return this;
+    }
+
+    /**
+     * 登录失效回调，调用时本地 userId 和 token 已被清除
+     *
+     * @param code 服务器返回的 code，2 或 3
+     */
+    public void onLoginExpired(int code) {
+
+    }
 }
